The shared format strings for the media page counter, progress text, FAQ link, subscription policy address and GDPR page are bare patterns. Whoever fills one must know from a comment how many values it takes, of what type and in what order, and a mistake shows up only at run time or not at all. The two addresses also differ: one includes the server address, the other starts at the path. Offer a ready way to fill each pattern with typed, named values. Both addresses should come back complete, whether or not the server address ends in a slash. Existing constants must keep their values.

The class offers five patterns meant for String.format: MEDIA_PAGE_FORMAT, PERCENT_PROGRESS_FORMAT, FAQ_LINK, PLUS_POLICY_URL and GDPR_HTML_FORMAT. Each is a public String and nothing more. What belongs in the gaps is explained only in the Javadoc above it, so every place that wants a finished text has to read that comment, call String.format itself and get the arguments right unaided.

The compiler cannot help with that. String.format takes an Object varargs, so the string "2" passed where MEDIA_PAGE_FORMAT wants %d compiles and then throws IllegalFormatConversionException when the screen is drawn. Leaving out the second value throws MissingFormatArgumentException, again only at run time. The URL patterns are worse, because %s accepts anything. Filling PLUS_POLICY_URL with "en" and "sample" in the wrong order produces an address starting with /info/en/subscription and ending in language_preference=sample, and nothing complains.

The second awkward point is the mismatch between the two addresses. FAQ_LINK has its first %s in front of /info/, so the server address goes in as a format value. PLUS_POLICY_URL begins with /info/ itself, so its user has to join the server address on separately. Two neighbouring constants that look alike therefore need two different recipes. Both also assume that the server address has no trailing slash: FAQ_LINK filled with BASE/ and sample gives BASE//info/sample/faq.

I could make the two patterns uniform by putting a leading %s into PLUS_POLICY_URL, but that would break anyone who already fills it with two values, since the first would land in the wrong gap and the third would be missing. The constants are public and probably used in several screens, so their text has to stay as it is. The safer route is to add static methods next to the constants that know each recipe, and to leave the patterns as the single source of the wording. Hiding the constants behind the methods would break the same users for no gain.

The methods live in this class because the knowledge they hold is about these strings. A separate utility class would put the argument order in one file and the pattern in another, which is much the situation the comments are trying to patch over today. I put them together after the last constant, so that the list of values stays readable, and point to them from the Javadoc of each pattern. The file header lists what the class contains, so it has to mention them too.

For the two counters, formatMediaPage takes two ints and formatPercentProgress takes one, so a wrong type no longer compiles. With 2 and 5 the first gives "2/5", and with 40 the second gives "40 %", on a locale with ordinary digits, which is exactly what the existing comment promises for the raw patterns. I pass Locale.getDefault() explicitly: these look like texts for the user, so digits in the device's own language are right, and spelling it out shows that the choice is deliberate. That needs an import of Locale.

For the addresses, buildFaqLink and buildPlusPolicyUrl both start with the server address and the segment after /info/, and the policy method then takes the language. Given BASE/ and sample, the FAQ method returns BASE/info/sample/faq instead of the doubled slash. Given BASE, sample and en, the policy method returns BASE/info/sample/subscription followed by the same query string as the pattern, ending in language_preference=en. Two String arguments can still be swapped, but the parameter names now show in the signature and in the editor, which is more than a %s offers.

The slash handling sits in one small private method so that both addresses follow the same rule. It drops a single trailing slash and nothing else. An address without one passes through unchanged, and an empty one stays empty, so the result then starts at /info/. A null address now fails at once with a NullPointerException, where the raw FAQ_LINK would give a useless null/info/ link; I am content with that. I do not encode the segment or the language, because the pattern does not do so either and these are probably short fixed codes.

wrapGdprHtml is the simplest of the five, with one String in and the full page out. The body goes in as a format argument and never as part of the pattern, so a percent sign in the text, such as "100% yours", comes through untouched. The white text styling remains in GDPR_HTML_FORMAT, and I see no reason to make it adjustable now.

A test should pin down "2/5" and "40 %" under a fixed English locale, the FAQ address from BASE and from BASE/ being equal, and the complete policy address including its query string. One more case should pass a body containing a percent sign through the GDPR wrapper. The callers I know of use the location refresh interval and the two gender maps, which play no part in this, so nobody is forced to move; code that fills the patterns by hand can switch over whenever it is next touched.

@@ -1,6 +1,7 @@
 /*
  * Central holder of shared constants: request parameter and push payload keys, format strings,
- * size and time limits, and two maps from gender keys to string resource ids.
+ * size and time limits, two maps from gender keys to string resource ids, and static methods that
+ * fill in the format strings.
  */
 package com.mingle.twine.models;
 
@@ -8,6 +9,7 @@
 import com.mingle.twine.StagingFlags;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TwineConstants {
     public static final String IS_RATING_APP = "is_rating_app";
@@ -25,7 +27,8 @@
     public static final String EXTRA_LONGITUDE = "EXTRA_LONGITUDE";
     /**
      * Used with String.format: the ints 2 and 5 give "2/5". The next format doubles % to print a
-     * literal percent sign, so 40 gives "40 %".
+     * literal percent sign, so 40 gives "40 %". {@link #formatMediaPage} and
+     * {@link #formatPercentProgress} fill them in.
      */
     public static final String MEDIA_PAGE_FORMAT = "%d/%d";
     public static final String PERCENT_PROGRESS_FORMAT = "%d %%";
@@ -33,7 +36,9 @@
     public static final String INTERACTION_INFO_PARAM = "interaction_info";
     /**
      * Both URL formats take two %s values; FAQ_LINK puts its first value before the path, while
-     * PLUS_POLICY_URL begins with the path itself.
+     * PLUS_POLICY_URL begins with the path itself. {@link #buildFaqLink} and
+     * {@link #buildPlusPolicyUrl} hide that difference: both take the server address first and
+     * return the complete address.
      */
     public static final String FAQ_LINK = "%s/info/%s/faq";
     public static final String PLUS_POLICY_URL = "/info/%s/subscription?device_type=android_phone&rich_package=true&language_preference=%s";
@@ -88,8 +93,55 @@
     };
     /**
      * Wraps HTML body content, given as the single %s, in a page whose text is styled white.
+     * {@link #wrapGdprHtml} fills it in.
      */
     public static final String GDPR_HTML_FORMAT = "<html><head><style type=\"text/css\">body{color: #ffffff}</style></head><body>%s</body></html>";
     public static final String RICH_PACKAGE_TYPE_COIN = "coin";
     public static final String RICH_PACKAGE_TYPE_PA = "pa";
+
+    /**
+     * Page counter text; page counts from 1, so page 2 of 5 gives "2/5".
+     */
+    public static String formatMediaPage(int page, int pageCount) {
+        return String.format(Locale.getDefault(), MEDIA_PAGE_FORMAT, page, pageCount);
+    }
+
+    /**
+     * Progress text for a whole percentage, so 40 gives "40 %".
+     */
+    public static String formatPercentProgress(int percent) {
+        return String.format(Locale.getDefault(), PERCENT_PROGRESS_FORMAT, percent);
+    }
+
+    /**
+     * Complete address of the FAQ page.
+     *
+     * @param baseUrl     server address, with or without a trailing slash
+     * @param infoSegment path segment that follows /info/
+     */
+    public static String buildFaqLink(String baseUrl, String infoSegment) {
+        return String.format(FAQ_LINK, trimTrailingSlash(baseUrl), infoSegment);
+    }
+
+    /**
+     * Complete address of the subscription policy page.
+     *
+     * @param baseUrl     server address, with or without a trailing slash
+     * @param infoSegment path segment that follows /info/
+     * @param language    value of the language_preference parameter
+     */
+    public static String buildPlusPolicyUrl(String baseUrl, String infoSegment, String language) {
+        return trimTrailingSlash(baseUrl) + String.format(PLUS_POLICY_URL, infoSegment, language);
+    }
+
+    /**
+     * Complete GDPR page around the given HTML body content.
+     */
+    public static String wrapGdprHtml(String bodyHtml) {
+        return String.format(GDPR_HTML_FORMAT, bodyHtml);
+    }
+
+    private static String trimTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+    }
 }
